The scheduled-calls list always jumps back to the top when I come back to it. If I scroll down a long list, open an alarm to edit it and return, I land on the first row and have to find my place again. Rotating the screen does the same. Returning to this screen should show the list where I left it, both after coming back from another screen and after the activity is recreated. If the list has shrunk or is empty, nothing should break, and the list contents must still be reloaded on every return as they are now.

Today `onResume` rebuilds everything from scratch. It splits the stored "allAlarms" string into ids, builds a new `HistoryAdapter`, assigns `alarmIds` and calls `recyclerView.setAdapter(adapter)`. Setting a fresh adapter makes the RecyclerView drop its layout and lay out again from position 0. So every time the activity comes back to the foreground the list starts at the top. That includes returning from the edit screen a row opens, which is the main way users leave this screen. Rotation recreates the activity. `onCreate` then installs an anonymous `new LinearLayoutManager(this)` that nobody keeps a reference to, so no scroll position survives that either.

The fresh adapter on each resume is deliberate. The comment says rows removed elsewhere must not linger, so I keep that. The fix is not to reuse the adapter. It is to remember the layout manager's position before leaving and put it back after the new adapter is attached. `LinearLayoutManager` already offers this through `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. The state it returns is a small `Parcelable` holding the anchor position and offset. It can sit in a field between pause and resume, and it can go into the activity's `Bundle` for recreation.

Another option the code suggests is to diff the new ids against the old adapter's `alarmIds` and update in place. That would change how `HistoryAdapter` is driven, and `HistoryDeleteListener` reaches into `adapter.context` and toggles `recyclerView` and `notFound` directly. I would rather not disturb that arrangement. Another option is to read `findFirstVisibleItemPosition()` and call `scrollToPositionWithOffset` later. The saved-state route does the same thing with less code, and it keeps the pixel offset inside the first row without me computing it.

So the layout manager becomes a field, set in `onCreate` and passed to `setLayoutManager`. A `listState` field holds the pending state. An `onPause` override captures `layoutManager.onSaveInstanceState()` into it. `onSaveInstanceState` writes the current layout manager state into the bundle under a private key. `onCreate` reads that key back into `listState` when `savedInstanceState` is non-null. In `onResume`, right after `setAdapter`, I apply `listState` if there is one and the list is not empty, then clear it. Clearing matters because the state should be applied once, to the adapter that has just been installed. After that, the next `onPause` captures a fresh value anyway.

In `onSaveInstanceState` I ask the layout manager directly rather than writing `listState`. After `onResume` has consumed and nulled the field, the layout manager is the only up-to-date source. Asking it directly is correct whether or not a pause came first. `getParcelable(String)` needs an import of `android.os.Parcelable` for the field type. It is deprecated on the newest API levels but still works there, and the typed variant is not available on older ones.

Edge cases. When the id list is empty, the RecyclerView is `GONE` and there is nothing to scroll, so I skip the restore but still clear the state. When alarms were deleted elsewhere and the saved anchor now lies past the end, `LinearLayoutManager` probably discards a pending position that is out of range and lays out from the top. That is a sensible fallback, though it still has to be checked on a real device. The first resume after a fresh launch has `listState` null, so the list starts at the top as it does today. `HistoryDeleteListener` only flips visibility, so it is unaffected.

An example: twenty alarms are stored, the user has scrolled so that the row at position 12 is at the top, and they tap edit on row 14. With the present lines, coming back shows rows 0 onwards. With the new lines, `onPause` stores an anchor of 12, `onResume` sets the new adapter with the same twenty ids, restores that state, and the list opens with row 12 at the top and the same offset. If instead the stored string is "" on return, `ids` is empty. The list is hidden, the not-found text shows, and the saved state is simply dropped.

The header comment and the comment above the adapter rebuild both need adjusting. The header should mention that the scroll position is kept. The rebuild comment currently implies the rebuild is the whole story, and it should note that the position is reapplied onto the fresh adapter. The public fields `recyclerView`, `notFound` and `adapter` keep their names and meaning. Existing tests read children by index from a freshly started activity, where nothing has been saved, so they see exactly what they see now.

A test should pin down the behaviour itself. Populate enough alarms to scroll, scroll to some position, pause and resume the activity, and assert that `findFirstVisibleItemPosition()` matches. Then recreate the activity and assert the same. A second case should shrink the stored list below the saved position before resuming and check that the list still shows and starts from the top without error.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored alarm ids in a list, reloading them on each resume and swapping the list for a
  * not-found message when there are none; the banner area and back button are wired once in
- * onCreate.
+ * onCreate. The list keeps its scroll position when the user comes back from editing or the screen
+ * is recreated.
  */
 package com.syrara.autodialer.dashboard;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +39,12 @@
     public TextView notFound;
     public HistoryAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "history_list_state";
+
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied to the next adapter set in onResume; null when there is none.
+    private Parcelable listState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +54,14 @@
 
         recyclerView = findViewById(R.id.rv_history);
         notFound = findViewById(R.id.tv_not_found);
-        // A vertical list; the adapter is attached later, in onResume.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A vertical list; the adapter is attached later, in onResume. The layout manager is kept so
+        // its scroll position can be saved and put back around the adapter swap.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // After a rotation or restore, the next onResume scrolls back to where the list stood.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         findViewById(R.id.rl_back).setOnClickListener(view -> finish());
         RelativeLayout customAdsBanner = findViewById(R.id.custom_banner);
@@ -76,12 +90,32 @@
             }
         }
         // A new adapter is built on every resume, so rows removed elsewhere do not linger from the
-        // last visit.
+        // last visit; the scroll position saved on pause is then put back onto it.
         adapter = new HistoryAdapter(this);
         adapter.alarmIds = ids;
         recyclerView.setAdapter(adapter);
+        if (listState != null && !ids.isEmpty()) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        // The saved state belongs to the adapter just replaced; it is applied at most once.
+        listState = null;
         // Exactly one of the list and the not-found text is visible.
         recyclerView.setVisibility(ids.isEmpty() ? View.GONE : View.VISIBLE);
         notFound.setVisibility(ids.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Remembers where the list stands, so returning from the edit screen does not jump to the top.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+    }
 }
